When the favourites list gets a row it cannot show, the adapter gives no clue which row it is. A series status outside 0 to 2 crashes the header code with a bare ArrayIndexOutOfBoundsException that names neither the position nor the series. A missing episode only trips an assert, and Android usually runs with asserts off. A currently free series with no free-until date just shows a blank line. Each case should be logged with the position and series title so bad data can be traced. What the list shows, and the exceptions it throws today, must stay as they are.

The adapter relies on its data in a few places and says nothing when that data is wrong. getHeaderView uses episodes.get(position).status as an index into a local array of three titles. The comment beside it admits that a status outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception gives only the index and the array length. It does not say which position, which series or which call hit it. getHeaderId returns the same status without checking it. The sticky-header list probably calls getHeaderId first and more often, so that is where a bad status first passes through the adapter, silently.

getView has two more quiet spots. The `assert episode != null;` line does nothing on a normal Android runtime, so a null entry only shows up as a NullPointerException on the next line, when reading episode.thumbnailPath for picasso.load. For status 0 rows, a null free_to leaves freeUntilView at the empty string. That is allowed, but it looks the same as a layout bug, and nothing records that the date was missing. getEpisode calls episodes.get with no context, so an out-of-range position fails with only the index and the list size in the message.

I want logging that names the method, the position and the series title, and I want it to change no behaviour. Every bad case should still fail exactly as it does now, or show exactly what it shows now. I will use android.util.Log with a TAG constant for the class name, since this is platform code and that is the usual channel. I could replace the ArrayIndexOutOfBoundsException with an IllegalStateException that carries a better message, but that changes the exception type, and the task asks to keep it. So I log first and let the array access throw as before.

To check the status range in both getHeaderId and getHeaderView, the check needs to know how many titles exist. Today the titles array is local to getHeaderView. I will move it to a private static final HEADER_TITLES field, so the one private helper, logUnknownStatus, can compare against HEADER_TITLES.length rather than a repeated 3. The helper takes the caller's name, the position and the episode. If the status is below 0 or at or above the length, it logs an error. It never throws and never changes the value the caller uses next. getHeaderId still returns the same status, and getHeaderView still indexes the same array with the same value. As a side benefit, the titles array is no longer rebuilt on every header bind. The comment about the exception gets reworded, because it now happens after the log.

Take an example: position 4 holds a series titled "X" with status 3. Today getHeaderId returns 3 without a word, then getHeaderView throws ArrayIndexOutOfBoundsException, and the trace does not say which row. With the change, getHeaderId logs "getHeaderId: position 4 (X) has status 3, expected 0 to 2" and still returns 3. getHeaderView logs the same line with its own name, then throws the same exception. With status 1 at position 0, nothing is logged and the header reads 連載終了 as before.

In getView, I will keep the assert and put a Log.e in front of it for the null case, giving the position. I will also add an else branch to the free_to check that logs at debug level for a status 0 row with no date. Debug level fits, because that state is legal and only worth knowing while looking into a blank line. In getEpisode, I will log when episodes is null or the position is outside 0 to size minus one, then make the same episodes.get call, so a null list still gives a NullPointerException and a bad index still gives IndexOutOfBoundsException. The getCount comment says getEpisode does not guard against null. That stays true, because it only reports and then fails as before.

For edge cases: a null episode reaching logUnknownStatus throws a NullPointerException at episode.status, just as episodes.get(position).status did before, so nothing changes there. getHeaderId can be called many times for one bad row, so the error may repeat in the log. I accept that because it only happens for corrupt data, and then the repetition helps.

Existing callers are unaffected. The fragment passes its mixed list, and the test binds rows 0 and 1 while reusing a view, and neither path changes. A test should probably use the shadow log to check that a row with status 3 produces the getHeaderId error with its position. It should check that getHeaderView still throws ArrayIndexOutOfBoundsException for that row, and that a status 0 row with a null free_to still leaves the free-until text empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class FreeSeriesFavoriteAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "FreeSeriesFavoriteAdapter";
+    // Header titles indexed by the series status
+    private static final String[] HEADER_TITLES = new String[] {"無料連載中", "連載終了", "公開停止中"};
     private ArrayList<FavoriteSerialMixedLastEpisode> episodes;
     private Picasso picasso;
     private LayoutInflater inflater;
@@ -51,6 +55,10 @@
     }
 
     public FavoriteSerialMixedLastEpisode getEpisode(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            Log.e(TAG, "getEpisode: position " + position + " out of range, list size "
+                    + (episodes == null ? "null" : String.valueOf(episodes.size())));
+        }
         return episodes.get(position);
     }
 
@@ -81,6 +89,10 @@
             view   = convertView;
             holder = (FreeSeriesFavoriteHolder) convertView.getTag();
         }
+        if (episode == null) {
+            // assert is normally off on Android, so report the null row before it fails below.
+            Log.e(TAG, "getView: no episode at position " + position);
+        }
         assert episode != null;
         picasso.load(episode.thumbnailPath).fit().into(holder.coverView);
         holder.titleView.setText(episode.title);
@@ -95,6 +107,9 @@
                 // M/d gives the month and day without zero padding.
                 SimpleDateFormat f = new SimpleDateFormat("M/d");
                 holder.freeUntilView.setText(f.format(episode.free_to) + "まで無料公開");
+            } else {
+                Log.d(TAG, "getView: status 0 row " + position + " (" + episode.title
+                        + ") has no free_to date, free-until text left empty");
             }
         }
         return view;
@@ -117,19 +132,30 @@
             view = convertView;
         }
 
-        // Header titles indexed by the series status
-        final String[] titles = new String[] {"無料連載中", "連載終了", "公開停止中"};
-        // A status outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-        holder.titleView.setText(titles[episodes.get(position).status]);
+        FavoriteSerialMixedLastEpisode episode = episodes.get(position);
+        logUnknownStatus("getHeaderView", position, episode);
+        // A status outside 0 to 2 is logged above and still throws ArrayIndexOutOfBoundsException here.
+        holder.titleView.setText(HEADER_TITLES[episode.status]);
 
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
+        FavoriteSerialMixedLastEpisode episode = episodes.get(position);
+        logUnknownStatus("getHeaderId", position, episode);
         // Rows with equal status share a header id, so the sticky-header list draws one header
         // over each run of them.
-        return episodes.get(position).status;
+        return episode.status;
+    }
+
+    // Reports a row whose status has no header title, naming the caller, position and title so the
+    // bad row can be found; it changes nothing about how the caller goes on.
+    private void logUnknownStatus(String caller, int position, FavoriteSerialMixedLastEpisode episode) {
+        if (episode.status < 0 || episode.status >= HEADER_TITLES.length) {
+            Log.e(TAG, caller + ": position " + position + " (" + episode.title + ") has status "
+                    + episode.status + ", expected 0 to " + (HEADER_TITLES.length - 1));
+        }
     }
 
     private class FreeSeriesFavoriteHolder {
